The edit-task screen spells out its two groups of repeated controls by hand. The five duration presets each carry their own copy of the colour and time logic. The five option pairs (post title, manuscript content, screenshot, posting link, media type) are wired, filled from the server reply and read back by five near-identical blocks in each of three places. Any tweak has to be made five times, and it is easy to miss a copy or mix up a pair. I want each group described once and driven from that description, with exactly the same behaviour on screen and in the request.

The activity has two groups of controls that are really tables. The first is the five radio buttons btn1 to btn5, each a preset duration. The second is five parent and child checkbox pairs, cb_info1/cb_info11 through cb_info5/cb_info51, each holding a two-character flag. Today every member of each group is handled by its own hand-written block. The radio listener has five if blocks. Each one sets five text colours, calls DateHelper.getShortCarTime with its own hour count and copies startDate and enDate into starTime and enDate. The listener then always sends message 3 so the two time labels pick up the values. The checkbox wiring has ten anonymous listeners. Each parent clears its child when unchecked, and each child checks its parent when checked. setSwitchData has five copies of the same charAt test, and getSwitchValue has five copies of the same nested if that yields "11", "10" or "00". showDateView unchecks and greys the five buttons one line at a time.

None of this is wrong as it stands, but the shape invites mistakes. A sixth option pair or a change to the highlight colour means touching every copy. Pairing cb_info3 with cb_info41 by accident in one of the three places would compile and quietly corrupt one flag. The copies also hide the actual rules, which are short. A preset highlights itself, greys the rest and fills the time range. An option flag is "00" when the parent is off, otherwise "1" followed by the child's state.

My plan is to capture each group once as arrays in display order. presetButtons holds the five radio buttons. optionParents and optionChildren hold the ten checkboxes, with the child at index i always belonging to the parent at index i. The arrays are filled by a small initGroups method called at the very start of initView. By then ButterKnife has bound the views, and every later user of the arrays runs from initView onwards or from user and network callbacks. The order of the option arrays matches the order the existing code uses everywhere: post title, manuscript content, screenshot, posting link, media type.

For the presets, the colours go into highlightPreset(index). It gives the button at that index "#ffffff" and every other button "#333333", the same two colour strings as now. The hour counts go into presetHours(index), which returns 1, 2, 1*12 and 1*24 for the first four positions. For the last position it returns 24*DateHelper.getMonEndDay(). I keep that last value as a method rather than a precomputed int array on purpose. The month-end day must be read when the button is checked, as it is now, not once when the screen opens. A screen left open across a month boundary would otherwise offer a stale range.

The new radio listener walks presetButtons and, on the matching id, highlights that index, asks getShortCarTime for presetHours of that index and stores startDate and enDate exactly as before. After the loop it sends message 3 unconditionally, just as the current code does after its five ifs. An id that matches none of the buttons still leaves colours and times untouched and still posts the message, so the labels are refreshed from the unchanged fields. The current ifs are independent rather than chained, but the button ids are distinct, so at most one ever matched. Stopping at the first match is therefore equivalent.

As an example, checking btn3 today runs the third block. That makes btn3 white and the others #333333, calls getShortCarTime(1*12) and posts message 3. With the new lines the match is at index 2, highlightPreset(2) paints the same colours, presetHours(2) returns 12 and the same message is posted. Checking btn5 gives index 4 and 24 times the current month-end day, identical to today's expression.

showDateView becomes two loops. The first unchecks every preset and the second calls highlightPreset(-1), which greys all five because no index equals -1. I keep that order, all unchecks first and then all colours, because that is the order the present lines use. Any listener call triggered by unchecking therefore still has its colours overwritten afterwards.

For the option pairs, checkbox() becomes one loop. On each pass it captures the parent and child as final locals and attaches the two listeners with the same bodies as now. The parent unchecks the child when it goes off, and the child checks the parent when it goes on. The current code registers all parent listeners first and then all child listeners. Each checkbox has only one listener, though, and registration happens before any state change, so the interleaved order cannot matter.

setSwitchData keeps its log line unchanged and then collects the five getter results into a flags array in the same order. For each index it applies the same test as now. If the first character is '0', the parent is unchecked. Otherwise the parent is checked and the child is set to whether the second character differs from '0'. That single boolean is the exact equivalent of the current if/else on charAt(1). Like today, nothing sets the child directly when the parent is off. The parent's listener clears it. For example, a reply with postTitle "11" and screenshot "10" checks cb_info1 and cb_info11, and checks cb_info3 with cb_info31 left unchecked, before and after.

I deliberately do not make the flag parsing more lenient. A null flag, or a one-character flag whose first character is not '0', today throws out of setSwitchData at that pair, after the earlier pairs are set and before the later ones are. The loop walks the same order and calls the same charAt, so it fails at the same pair in the same way. The getters are plain bean accessors, so reading them all up front instead of one by one should make no difference. Tolerating short flags would be a separate behaviour change with its own questions about what a missing child bit should mean. It does not belong in a restructuring whose promise is that nothing visible moves.

getSwitchValue keeps the five fields it assigns, taskposttitle, taskcontent, taskscreenshot, taskpostlink and taskMeidatype. The code that builds the request probably reads them by those names, and I do not want to touch that side. Each field now gets switchValue of its index. That returns "00" when the parent is unchecked and otherwise "11" or "10" depending on the child. With cb_info1 checked and cb_info11 unchecked, taskposttitle is "10" exactly as now. With cb_info5 off, taskMeidatype is "00" whatever the child shows.

I considered a small holder class per pair, carrying parent, child and getter. Java at this language level has no lambdas in this codebase's style, so the getter part would need five anonymous classes. That just moves the duplication around. Parallel arrays indexed by position are the plainest fit for a fixed, ordered group of five and match how the file already thinks about these controls. Nothing outside the class changes. The click handler that ButterKnife's binding calls, onViewClicked, keeps its signature. The bound fields stay as they are, setRadioGroupDisAll stays, and the request still receives the same strings.

A test should pin down the equivalences. Each preset index should produce the same hour count as the old expression, including the month-end case. highlightPreset should leave exactly one button white, or none for -1. switchValue should map the three parent and child states to "00", "10" and "11". setSwitchData should reproduce the checkbox states for "00", "10", "11" and "01", the last leaving the parent unchecked. It should also still stop at a short flag, with the earlier pairs applied.

@@ -253,6 +253,17 @@
      * Tracks whether the options panel is expanded, so that the same row works as a toggle.
      */
     private boolean isOption = false;
+    /**
+     * The five preset duration buttons in display order; the position in this array selects the
+     * duration in presetHours.
+     */
+    private RadioButton[] presetButtons;
+    /**
+     * The five option pairs in display order: post title, manuscript content, screenshot,
+     * posting link and media type. The child at index i always belongs to the parent at index i.
+     */
+    private CheckBox[] optionParents;
+    private CheckBox[] optionChildren;
 
 
     @OnClick({R.id.taskaddtg_one_back, R.id.uploadcomment,
@@ -348,6 +359,7 @@
 
     /*控件初始化*/
     private void initView() {
+        initGroups();
         //m默认显示数据添加
         layoutzm.setVisibility(View.VISIBLE);
         textsubmit.setText("确定");
@@ -404,55 +416,16 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == btn1.getId()) {
-                    btn1.setTextColor(Color.parseColor("#ffffff"));
-                    btn2.setTextColor(Color.parseColor("#333333"));
-                    btn3.setTextColor(Color.parseColor("#333333"));
-                    btn4.setTextColor(Color.parseColor("#333333"));
-                    btn5.setTextColor(Color.parseColor("#333333"));
-                    HashMap<String, String> carTime = DateHelper.getShortCarTime(1);
-                    starTime = carTime.get("startDate");
-                    enDate = carTime.get("enDate");
-                }
-                if (id == btn2.getId()) {
-                    btn1.setTextColor(Color.parseColor("#333333"));
-                    btn2.setTextColor(Color.parseColor("#ffffff"));
-                    btn3.setTextColor(Color.parseColor("#333333"));
-                    btn4.setTextColor(Color.parseColor("#333333"));
-                    btn5.setTextColor(Color.parseColor("#333333"));
-                    HashMap<String, String> carTime1 = DateHelper.getShortCarTime(2);
-                    starTime = carTime1.get("startDate");
-                    enDate = carTime1.get("enDate");
-                }
-                if (id == btn3.getId()) {
-                    btn1.setTextColor(Color.parseColor("#333333"));
-                    btn2.setTextColor(Color.parseColor("#333333"));
-                    btn3.setTextColor(Color.parseColor("#ffffff"));
-                    btn4.setTextColor(Color.parseColor("#333333"));
-                    btn5.setTextColor(Color.parseColor("#333333"));
-                    HashMap<String, String> carTime3 = DateHelper.getShortCarTime(1*12);
-                    starTime = carTime3.get("startDate");
-                    enDate = carTime3.get("enDate");
-                }
-                if (id == btn4.getId()) {
-                    btn1.setTextColor(Color.parseColor("#333333"));
-                    btn2.setTextColor(Color.parseColor("#333333"));
-                    btn3.setTextColor(Color.parseColor("#333333"));
-                    btn4.setTextColor(Color.parseColor("#ffffff"));
-                    btn5.setTextColor(Color.parseColor("#333333"));
-                    HashMap<String, String> carTime4 = DateHelper.getShortCarTime(1*24);
-                    starTime = carTime4.get("startDate");
-                    enDate = carTime4.get("enDate");
-                }
-                if (id == btn5.getId()) {
-                    btn1.setTextColor(Color.parseColor("#333333"));
-                    btn2.setTextColor(Color.parseColor("#333333"));
-                    btn3.setTextColor(Color.parseColor("#333333"));
-                    btn4.setTextColor(Color.parseColor("#333333"));
-                    btn5.setTextColor(Color.parseColor("#ffffff"));
-                    HashMap<String, String> carTime5 = DateHelper.getShortCarTime(24*DateHelper.getMonEndDay());
-                    starTime = carTime5.get("startDate");
-                    enDate = carTime5.get("enDate");
+                // The checked preset is highlighted and its range is stored; an id that matches no
+                // preset leaves colours and times unchanged.
+                for (int i = 0; i < presetButtons.length; i++) {
+                    if (id == presetButtons[i].getId()) {
+                        highlightPreset(i);
+                        HashMap<String, String> carTime = DateHelper.getShortCarTime(presetHours(i));
+                        starTime = carTime.get("startDate");
+                        enDate = carTime.get("enDate");
+                        break;
+                    }
                 }
                 // Label updates go through mHandler rather than being set here, so they run as a
                 // separate step on the main thread after the listener returns.
@@ -466,88 +439,26 @@
 
     /*子选项勾选时同时勾选父选项，父选项取消时同时取消子选项*/
     private void checkbox() {
-        cb_info1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    cb_info11.setChecked(false);
-                }
-            }
-        });
-        cb_info2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    cb_info21.setChecked(false);
-                }
-            }
-        });
-        cb_info3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    cb_info31.setChecked(false);
-                }
-            }
-        });
-        cb_info4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    cb_info41.setChecked(false);
-                }
-            }
-        });
-        cb_info5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    cb_info51.setChecked(false);
-                }
-            }
-        });
-
-        cb_info11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_info1.setChecked(true);
-                }
-            }
-        });
-        cb_info21.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_info2.setChecked(true);
-                }
-            }
-        });
-        cb_info31.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_info3.setChecked(true);
-                }
-            }
-        });
-        cb_info41.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_info4.setChecked(true);
-                }
-            }
-        });
-        cb_info51.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_info5.setChecked(true);
-                }
-            }
-        });
-
+        for (int i = 0; i < optionParents.length; i++) {
+            final CheckBox parent = optionParents[i];
+            final CheckBox child = optionChildren[i];
+            parent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        child.setChecked(false);
+                    }
+                }
+            });
+            child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        parent.setChecked(true);
+                    }
+                }
+            });
+        }
     }
 
     /*初始化领取*/
@@ -640,56 +551,16 @@
         // values are logged.
         Log.w("ct--", "setSwitchData getParmAuthor == " + taskInfo.getPostTitle() + ", getParmAttach == " + taskInfo.getManuscriptContent() +
                 ", getParmContent == " + taskInfo.getParmContent() + ", getParmUrl == " + taskInfo.getParmUrl() + ", getParmTitle == " + taskInfo.getParmTitle());
-        if ('0' == taskInfo.getPostTitle().charAt(0)) {
-            cb_info1.setChecked(false);
-        } else {
-            cb_info1.setChecked(true);
-            if ('0' == taskInfo.getPostTitle().charAt(1)) {
-                cb_info11.setChecked(false);
+        // The flags follow the order of optionParents; they are applied pair by pair, so a flag
+        // that cannot be read stops at that pair and leaves the later pairs unset.
+        String[] flags = {taskInfo.getPostTitle(), taskInfo.getManuscriptContent(), taskInfo.getScreenshot(),
+                taskInfo.getPostingLink(), taskInfo.getMediaType()};
+        for (int i = 0; i < flags.length; i++) {
+            if ('0' == flags[i].charAt(0)) {
+                optionParents[i].setChecked(false);
             } else {
-                cb_info11.setChecked(true);
-            }
-        }
-
-        if ('0' == taskInfo.getManuscriptContent().charAt(0)) {
-            cb_info2.setChecked(false);
-        } else {
-            cb_info2.setChecked(true);
-            if ('0' == taskInfo.getManuscriptContent().charAt(1)) {
-                cb_info21.setChecked(false);
-            } else {
-                cb_info21.setChecked(true);
-            }
-        }
-        if ('0' == taskInfo.getScreenshot().charAt(0)) {
-            cb_info3.setChecked(false);
-        } else {
-            cb_info3.setChecked(true);
-            if ('0' == taskInfo.getScreenshot().charAt(1)) {
-                cb_info31.setChecked(false);
-            } else {
-                cb_info31.setChecked(true);
-            }
-        }
-        if ('0' == taskInfo.getPostingLink().charAt(0)) {
-            cb_info4.setChecked(false);
-        } else {
-            cb_info4.setChecked(true);
-            if ('0' == taskInfo.getPostingLink().charAt(1)) {
-                cb_info41.setChecked(false);
-            } else {
-                cb_info41.setChecked(true);
-            }
-        }
-
-        if ('0' == taskInfo.getMediaType().charAt(0)) {
-            cb_info5.setChecked(false);
-        } else {
-            cb_info5.setChecked(true);
-            if ('0' == taskInfo.getMediaType().charAt(1)) {
-                cb_info51.setChecked(false);
-            } else {
-                cb_info51.setChecked(true);
+                optionParents[i].setChecked(true);
+                optionChildren[i].setChecked('0' != flags[i].charAt(1));
             }
         }
     }
@@ -743,53 +614,19 @@
 
     /*获取两按钮值*/
     private void getSwitchValue() {
-        if (cb_info1.isChecked()) {
-            if (cb_info11.isChecked()) {
-                taskposttitle = "11";
-            } else {
-                taskposttitle = "10";
-            }
-        } else {
-            taskposttitle = "00";
-        }
-
-        if (cb_info2.isChecked()) {
-            if (cb_info21.isChecked()) {
-                taskcontent = "11";
-            } else {
-                taskcontent = "10";
-            }
-        } else {
-            taskcontent = "00";
-        }
-
-        if (cb_info3.isChecked()) {
-            if (cb_info31.isChecked()) {
-                taskscreenshot = "11";
-            } else {
-                taskscreenshot = "10";
-            }
-        } else {
-            taskscreenshot = "00";
-        }
-        if (cb_info4.isChecked()) {
-            if (cb_info41.isChecked()) {
-                taskpostlink = "11";
-            } else {
-                taskpostlink = "10";
-            }
-        } else {
-            taskpostlink = "00";
-        }
-        if (cb_info5.isChecked()) {
-            if (cb_info51.isChecked()) {
-                taskMeidatype = "11";
-            } else {
-                taskMeidatype = "10";
-            }
-        } else {
-            taskMeidatype = "00";
-        }
+        taskposttitle = switchValue(0);
+        taskcontent = switchValue(1);
+        taskscreenshot = switchValue(2);
+        taskpostlink = switchValue(3);
+        taskMeidatype = switchValue(4);
+    }
+
+    /*单个选项的值：父未选"00"，父选子未选"10"，都选"11"*/
+    private String switchValue(int index) {
+        if (!optionParents[index].isChecked()) {
+            return "00";
+        }
+        return optionChildren[index].isChecked() ? "11" : "10";
     }
 
 
@@ -873,17 +710,11 @@
 
     //开始和结束时间显示
     public void showDateView(final TextView textView) {
-        btn1.setChecked(false);
-        btn2.setChecked(false);
-        btn3.setChecked(false);
-        btn4.setChecked(false);
-        btn5.setChecked(false);
-
-        btn1.setTextColor(Color.parseColor("#333333"));
-        btn2.setTextColor(Color.parseColor("#333333"));
-        btn3.setTextColor(Color.parseColor("#333333"));
-        btn4.setTextColor(Color.parseColor("#333333"));
-        btn5.setTextColor(Color.parseColor("#333333"));
+        for (RadioButton button : presetButtons) {
+            button.setChecked(false);
+        }
+
+        highlightPreset(-1);
 
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
@@ -937,6 +768,39 @@
         mRg.clearCheck();
     }
 
+    /*按显示顺序整理时间预设按钮和选项开关*/
+    private void initGroups() {
+        presetButtons = new RadioButton[]{btn1, btn2, btn3, btn4, btn5};
+        optionParents = new CheckBox[]{cb_info1, cb_info2, cb_info3, cb_info4, cb_info5};
+        optionChildren = new CheckBox[]{cb_info11, cb_info21, cb_info31, cb_info41, cb_info51};
+    }
+
+    /*选中的预设显示白色，其余灰色；传-1全部灰色*/
+    private void highlightPreset(int checkedIndex) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setTextColor(Color.parseColor(i == checkedIndex ? "#ffffff" : "#333333"));
+        }
+    }
+
+    /**
+     * Hours covered by the preset at the given position. The last preset reads the month-end day
+     * each time it is checked, so its range follows the current month.
+     */
+    private int presetHours(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 1*12;
+            case 3:
+                return 1*24;
+            default:
+                return 24*DateHelper.getMonEndDay();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if ((v.getId() == R.id.taskyq || v.getId() == R.id.tasktitle) && canVerticalScroll((EditText) v)) {
